When the stream has already failed with an error code while an advertisement is still loading, the player screen keeps showing the loading state, and the viewer waits without learning that nothing will play. With content present and an idle player, a known stream error should appear immediately even though the ad is loading. An ad that is already active should still be shown, and loading ads should otherwise behave as today.

The outer condition of merge only lets a call through when content is present and adState is not AdPlayerState.Loading. Every other call ends in PlayerScreen.State.Loading(content?.info). A loading ad therefore wins before streamError is looked at, although the idle branch further in would turn a non-null streamError into PlayerScreen.State.Error(content.info, streamError). The error is known to the function, but the viewer sees a loading screen for as long as the ad takes to load.

The mapping to Error is already right, so what needs correcting is the decision to wait. I put that decision into a private helper, isWaitingForAd, which is true for a loading ad unless the player is idle and streamError is non-null. A call that no longer waits skips the Advertising branch, because the ad is loading and not active, and reaches the existing idle branch, which builds the Error. Moving the error check in front of everything would also work, but it would either duplicate the construction of Error or force me to rearrange the idle branch. It would also make it easy to override an active ad by accident.

Take present content, adState Loading, an idle player and streamError 404. Today the outer condition is false and the result is Loading with the content's info. With the new condition the result is Error with that info and the code 404. If streamError is null in the same call, the helper returns true and the result is still Loading, exactly as now.

I deliberately leave causedByError out of the exception. That flag belongs to the player's idle state, and it could probably still be set from an earlier attempt while the ad for a retry is loading. Showing a codeless error at that moment would be misleading, so the flag alone keeps waiting for the ad. The same question applies to streamError: it has to be checked that PlayerScreenPresenter, which calls merge, clears the code when a new attempt starts. An active ad still gives Advertising even with a stream error, so a screen that shows the error can move on to the ad if that ad starts after all. I accept that, because interrupting a running ad would be a separate decision. Missing content still gives Loading, whatever the other arguments are.

The signature of merge does not change, so the presenter's call keeps compiling. The header comment says that a loading ad always gives Loading, which would become false, so it needs the exception, and the comment in the idle branch should mention the new way in. Tests should pin the 404 case, the same case with a null streamError, and a loading ad with only causedByError set, which must stay Loading. Two more cases are worth having: an active ad together with a stream error gives Advertising, and null content with a stream error gives Loading with a null info.

@@ -1,10 +1,10 @@
 /*
  * Collapses player, advertising, watch-availability and screen-input state into one
- * PlayerScreen.State. Missing content or a loading ad gives Loading. Otherwise an active ad gives
- * Advertising and an active player gives PlayingContent. An idle player gives Error, Loading or
- * BlockingContent, depending on the stream error, the error flag and availability. Any other
- * player state gives Loading. The object keeps no state, so the result depends only on the
- * arguments of each call.
+ * PlayerScreen.State. Missing content gives Loading, and so does a loading ad, unless the player is
+ * idle with a stream error. Otherwise an active ad gives Advertising and an active player gives
+ * PlayingContent. An idle player gives Error, Loading or BlockingContent, depending on the stream
+ * error, the error flag and availability. Any other player state gives Loading. The object keeps
+ * no state, so the result depends only on the arguments of each call.
  */
 package com.talnemex.androidtv.mvp.presenter.player
 
@@ -25,7 +25,7 @@
             dvbChannelPositionInputInProgress: Int?,
             rewindProgress: PlayerProgress?,
             streamError: Int?
-    ): PlayerScreen.State = if (content != null && adState != AdPlayerState.Loading) {
+    ): PlayerScreen.State = if (content != null && !isWaitingForAd(playerState, adState, streamError)) {
         if (adState is AdPlayerState.Active) {
             PlayerScreen.State.Advertising(content.info, adState)
         } else {
@@ -40,7 +40,8 @@
                 PlayerScreen.State.PlayingContent(playbackState, controlsMode, content.info, dvbChannelPositionInputInProgress)
             } else if (playerState is PlayerState.Idle) {
                 // An explicit stream error code takes precedence over the idle state's
-                // causedByError flag; the flag alone yields an Error without a code.
+                // causedByError flag; the flag alone yields an Error without a code. With a stream
+                // error this branch is also reached while an ad is still loading.
                 if (streamError != null) {
                     PlayerScreen.State.Error(content.info, streamError)
                 } else {
@@ -65,4 +66,16 @@
         // Content may be null on this branch, so Loading can carry a null info.
         PlayerScreen.State.Loading(content?.info)
     }
+
+    // A loading ad holds the screen in Loading, except when the player is idle and the stream has
+    // already failed with an error code: then there is nothing to wait for. The causedByError flag
+    // alone does not end the wait, as it may stem from an earlier playback attempt.
+    private fun isWaitingForAd(
+            playerState: PlayerState,
+            adState: AdPlayerState,
+            streamError: Int?
+    ): Boolean {
+        val streamFailed = playerState is PlayerState.Idle && streamError != null
+        return adState == AdPlayerState.Loading && !streamFailed
+    }
 }
